Starting states can only be injected one at a time, by naming each state type in a constructor. Code inside the view model component that works with several screens, such as a shared reset helper, has no way to look up a starting state from its state class, so it must list every type and grow with each new screen. Please make all nine starting states available as one injectable collection keyed by state class. It must be impossible to confuse with an unrelated map of the same shape. Existing injections of individual states must keep working and return what they return today.

The module gives Dagger one binding per state type, as its header comment says, and a view model receives a state by declaring that exact type. That suits a view model that owns a single screen. It does not suit code that only holds a `Class` object at run time, because nothing in the module connects a state class to its binding. Such code has to take every state type as a constructor parameter and build its own lookup, which then falls out of step whenever a state is introduced here.

I want the module to contribute each state to a Dagger map keyed by class. `@IntoMap` with `@ClassKey` fits well, because each contribution takes the already bound state as its parameter and returns it as `Any`. The construction of a state therefore stays in its existing provider, and the map cannot drift from what a view model gets by direct injection. I prefer this to one method that builds a map by hand: that method would need a nine-parameter signature, and no other module could contribute to its result. Changing the existing providers themselves is also wrong, since the Dagger factories call them without arguments, for example `instance.providesSaveAccountContactsState()`, and those calls have to remain valid.

The key and value types are very general, so an unqualified `Map<Class<*>, Any>` would silently merge with any other contribution of that shape in the component. A dedicated qualifier, `InitialViewStates`, keeps this map separate, and a consumer has to ask for it explicitly. Dagger also rejects two contributions with the same key in one map, so an accidental duplicate becomes a build failure once the map is used. The two recently viewed states and the two deal detail states share simple names but are different classes, so they occupy different keys.

Take `SaveContactsAssociationState` as the first example. Today, injecting that type yields `SaveContactsAssociationState.Initial`, while a request for a map of states has no binding and fails at compile time. With the contributions in place, the direct injection still yields `Initial`, and looking up `SaveContactsAssociationState::class.java` in the qualified map yields the same `Initial` value. The key is the type of the binding, not the runtime class of the value. If `Initial` has a class of its own, which is probable, a lookup by that class finds nothing, so callers should use the type they would otherwise inject.

`SearchViewState` shows the other case. Today it is only reachable by its own type, and each request produces a fresh object because the providers are unscoped. The contributions are unscoped too, so they preserve this. If a consumer injects the map with `Provider` values, calling `get()` twice for `SearchViewState::class.java` gives two separate instances, which is what a reset needs. If it injects plain values instead, Dagger creates all nine entries together with the map, and repeated lookups in that map return the same object. I want the class documentation to recommend the `Provider` form for this reason.

There are two limits for consumers. The module is installed in `ViewModelComponent`, so the map is available to view models and their dependencies, but not to a singleton. Kotlin also emits a wildcard for the covariant value parameter of `Map` when the value type is open, so a Kotlin constructor needs `@JvmSuppressWildcards` on that value type for Dagger to match the binding. The header comment needs care as well: its claim that most methods build a state from constructor defaults stops being true once half the methods only pass a state through, so it should speak of the state bindings instead.

A test should inject the qualified map into a small view model and pin down the key set as exactly the nine state classes. It should then check that the association state entry is `Initial`, and that two `get()` calls on the `SearchViewState` provider return different objects. A further check that every value is an instance of its key class would catch a contribution whose `@ClassKey` does not match its parameter, since returning `Any` means the compiler cannot notice that mistake.

@@ -2,8 +2,11 @@
  * Supplies the starting state objects that view models receive through Hilt, with one binding per
  * state type, inside the view model component. No provider method has a scope annotation, so
  * Dagger calls the method on every request and each view model gets its own fresh instance instead
- * of sharing state with another. Most methods return a state built with its constructor defaults.
- * The association state instead hands back a fixed initial value.
+ * of sharing state with another. Most state bindings return a state built with its constructor
+ * defaults. The association state instead hands back a fixed initial value.
+ *
+ * Every state is also contributed to a map keyed by its class, for code that works with several
+ * states and cannot name each type in its constructor.
  */
 package com.nordalix.androidcrm.di.modules
 
@@ -20,11 +23,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/** Marks the map that holds every starting state, keyed by state class. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InitialViewStates
 
 /**
  * Module used to provide [ViewState] instances to view models that
  * need to override the base initial implementation provided by the ui
  * module
+ *
+ * The same states are available as the [InitialViewStates] map. Inject it with Provider values to
+ * create a fresh state on each lookup instead of all of them up front.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -63,4 +77,33 @@
      */
     @Provides
     fun providesSaveAccountContactsState(): SaveContactsAssociationState = SaveContactsAssociationState.Initial
+
+    // Entries of the InitialViewStates map. Each one passes on the state bound above.
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(SearchViewState::class)
+    fun provideSearchViewStateEntry(state: SearchViewState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(NoteViewModelState::class)
+    fun provideNoteViewModelStateEntry(state: NoteViewModelState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(RecentlyViewedViewState::class)
+    fun provideRecentlyViewedViewStateEntry(state: RecentlyViewedViewState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(OldRecentlyViewedViewState::class)
+    fun provideOldRecentlyViewedViewStateEntry(state: OldRecentlyViewedViewState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(CustomerAccountViewModel.CustomerAccountViewState::class)
+    fun provideCustomerAccountViewStateEntry(state: CustomerAccountViewModel.CustomerAccountViewState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(SaveDealViewModel.State::class)
+    fun provideSaveDealViewModelStateEntry(state: SaveDealViewModel.State): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(DealDetailViewModel.DealDetailViewState::class)
+    fun provideDealDetailViewModelStateEntry(state: DealDetailViewModel.DealDetailViewState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(OldDealDetailViewModel.DealDetailViewState::class)
+    fun provideOldDealDetailViewModelStateEntry(state: OldDealDetailViewModel.DealDetailViewState): Any = state
+
+    @Provides @IntoMap @InitialViewStates @ClassKey(SaveContactsAssociationState::class)
+    fun provideSaveAccountContactsStateEntry(state: SaveContactsAssociationState): Any = state
 }
